Every list row splits its width evenly between its columns, so a long material name gets no more room than a short price or code beside it and wraps while space is wasted. Let a screen choose the relative widths of its columns, and hide a column by giving it zero width. Lists that choose nothing must look as they do now.

Each row is a horizontal LinearLayout with one TextView per column text, and every cell is added with a layout width of 0 and a weight of 1. The columns therefore always share the row equally, whatever they hold. That is poor for the data shown here: the touch sales screen selects a name and a consumer price, and employee permanence selects a name and two times. The name is probably the longest text in both, yet it gets the same share as its neighbours, and a screen has no way to ask for anything else.

I want the adapter to carry the weights, given once in the order of the columns asked for. Setting them from a getView override is possible, since ItemAdapter already extends this class and calls super.getView, but then every screen with a plain RecordAdapter would need a subclass just for widths. Measuring the texts would avoid any setting, but columns would then differ from row to row and stop lining up. The setter copies its array, so a caller reusing it later cannot alter the list by accident.

Recycling decides where the weights are applied. A reused line skips the creation branch, so weights used only when cells are created would leave old rows at their old widths after a change. I apply them in the loop that sets the texts, which runs for new and reused lines alike, and touch the layout parameters only when the weight differs, so that scrolling does not request needless layouts. Zero needs care: a TextView squeezed to no width would probably wrap its text into a very tall cell and stretch the row. Such a cell becomes GONE, and VISIBLE again when it later gets a positive weight.

Take a row of three columns with 600 pixels between its paddings. Today each cell gets 200. With weights 1, 3, 1 the cells get 120, 360 and 120. With 0, 3, 1 the first disappears and the others get 450 and 150. If only 1, 3 is given, the third column falls back to 1, so the result equals the first case; surplus weights are ignored. An empty call brings every column back to equal shares.

When no weights have ever been set, the loop only sets texts, as it does now, so a subclass that adjusts the cells itself is not overridden. Setting weights does not redraw anything: the caller still calls notifyDataSetChanged, because that call also brings in freshly loaded records and the moment should stay the caller's choice. A test should pin down the untouched default of 1, the fallback for a short list, a reused line picking up changed weights, and a column going from 0 back to a positive weight becoming visible again.

@@ -29,8 +29,22 @@
     private ArrayList<String[]> loadedRecords;
     private ArrayList<String> loadedGuids;
 
+    /** Weight of a column that was given none. */
+    private static final float DEFAULT_WEIGHT = 1;
+    /** Relative widths of the columns, null while none were set. */
+    private float[] columnWeights;
+
     public RecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the relative widths of the columns, in the order of the columns asked for. A column with
+     * weight 0 is hidden, a column without a weight gets 1. Call it on the UI thread; rows already
+     * shown change with the next notifyDataSetChanged.
+     */
+    public void setColumnWeights(float... weights) {
+        columnWeights = weights.clone();
     }
 
     /**
@@ -122,11 +136,23 @@
             line.setPadding(pad, pad, pad, pad);
             for (int i = 0; i < row.length; i++) {
                 TextView cell = new TextView(context);
-                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DEFAULT_WEIGHT));
             }
         }
         for (int i = 0; i < row.length; i++) {
-            ((TextView) line.getChildAt(i)).setText(row[i]);
+            TextView cell = (TextView) line.getChildAt(i);
+            if (columnWeights != null) {
+                // A reused line may still have the weights of an earlier setting.
+                float weight = i < columnWeights.length ? columnWeights[i] : DEFAULT_WEIGHT;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (params.weight != weight) {
+                    params.weight = weight;
+                    cell.setLayoutParams(params);
+                    cell.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+            cell.setText(row[i]);
         }
         line.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
         return line;
